The start walk screenshots every screen, but only on the one device configuration that Robolectric sets up by itself. A layout that breaks on a narrow phone, a tall dense phone, a tablet or in night mode goes unnoticed. Make the walk also run as a first start on a small phone, a large phone, a tablet and a phone in night mode, each with its screenshots in a folder of its own under target/screens. A walk that did not really get its device's width should fail. The existing walk, its file names and all present uses of Host must stay as they are.

The start test is a walk through the app. It creates a Host, launches the first activity, lets the looper run for two seconds, takes a screenshot and follows whatever activity the app starts next. Nothing in that path says what kind of device the app runs on. Host takes a single parameter, startBackend, and its initialisers go straight from the application to the port, the backend and the VPN service. The configuration is therefore whatever Robolectric provides, and every screenshot shows that one size, density and light or dark setting.

That is a real gap for a class whose comment says it starts the app as a device would. A clipped button on a narrow phone, a stretched header on a tablet or dark text on a dark background in night mode cannot show up in these pictures. An inflation error in a resource that only one configuration selects would not surface either, because that resource is never loaded.

Robolectric already offers what is needed: RuntimeEnvironment, which Host uses to get the application, can also set resource qualifiers. I describe the devices in a small enum, with a folder name, a width and height in dp, a night mode and a density, and let it build the qualifier string. The small phone then becomes w320dp-h533dp-notnight-hdpi and the night phone w411dp-h891dp-night-xxhdpi. Keeping the numbers apart from the string means that the order Android demands for qualifiers is written down only once.

The other obvious route is one test that loops over the devices. I reject it because the walk is meant to be a first start, and whatever the app stores on the first pass would probably still be there on the second. Separate test methods each begin with the fresh application that Robolectric sets up per test, and a failure names the device in the method name. A parameterised runner would separate them too, but it would change how the existing start test is reported, and it is more machinery than four extra methods need.

Annotating each method with a Config qualifier would also set the size. The screenshot code, however, has to know which device it is drawing for, or the five walks would write over each other's files. The name would then have to be stated a second time beside the annotation. Passing one value to Host covers both the configuration and the folder.

The order inside Host matters. Property initialisers and init blocks run from top to bottom, and the VPN service is created in an initialiser. The qualifiers therefore have to be applied in a block above that property, not in the existing init block below it. Otherwise the service would be created under the default configuration and the activities under another, which no real device does.

Compatibility is simple as long as the new parameter comes second and defaults to null. The other tests create Host with no argument or with startBackend given by name, and both forms compile as before. With null no qualifiers are set, so those tests run under the same configuration as today. The screenshot path also falls back to target/screens itself, which keeps the file names of the plain walk.

Take a second screen whose class is MainActivity. Today the walk writes target/screens/2-MainActivity.png, and there is no way to ask for any other variant. Afterwards the plain walk still writes exactly that file, while the tablet walk writes target/screens/tablet/2-MainActivity.png under an 800 by 1280 dp configuration. The parent folder is already created with mkdirs, which makes nested folders as well, so the extra level needs no further handling.

A set of pictures can be wrong without anyone seeing it: if the qualifiers failed to take, the tablet folder would simply hold default pictures. So the walk compares each activity's configured screen width with the device's width before it takes the screenshot. For the small phone that means 320 must equal screenWidthDp on every screen, not just the first. The plain walk skips this, since it names no device and has no width to expect. This check also pins the width in the qualifier string described above, but not the order inside Host, because it looks only at the activities and not at the service.

I leave landscape out on purpose. Phone apps often fix their orientation in the manifest, and I would have to check whether this one does, and what Robolectric makes of that, before a landscape folder could be trusted. All four devices are taller than they are wide, so the width check does not depend on the answer. If the activities do rotate, a further enum entry and one more test method are enough.

Night mode has a similar caveat. The configuration asks for night, but an app may force its own light theme, and then the night pictures will look light. That is a truthful picture of what the user would get, so I assert nothing about the mode itself. The width check still applies there, with 411 as the expected value.

The cost is running time: each additional walk repeats the two-second looper run per screen and the final wait for an activity that never comes. That looper time is simulated in 100 ms steps with a short real sleep in each, so it should stay modest. The comments on Start and Host need to mention the devices and their folders, because someone looking for the pictures will read those first, and the screenshot function deserves a line of its own for the same reason.

@@ -12,6 +12,7 @@
 import java.io.Closeable
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,18 +25,37 @@
 /**
  * Starts the app as a device would: the backend stand-in server, then the manifest's launcher
  * activity, then each activity that the app starts, with a screenshot of every screen in
- * target/screens.
+ * target/screens. Each test is a first start on another device: start() takes the configuration
+ * that Robolectric sets up by itself, the others take a DeviceProfile and put their screenshots
+ * in the folder of that device below target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
     @Test
-    fun start() = Host().use { host ->
+    fun start() = walk()
+
+    @Test
+    fun startOnSmallPhone() = walk(DeviceProfile.SMALL_PHONE)
+
+    @Test
+    fun startOnLargePhone() = walk(DeviceProfile.LARGE_PHONE)
+
+    @Test
+    fun startOnTablet() = walk(DeviceProfile.TABLET)
+
+    @Test
+    fun startOnNightPhone() = walk(DeviceProfile.NIGHT_PHONE)
+
+    /** Follows the app from its launcher activity until it starts no further one. */
+    private fun walk(device: DeviceProfile? = null) = Host(device = device).use { host ->
         var activity: Activity? = host.launch()
         var screen = 0
         while (activity != null) {
             host.until(2000) { false }
+            // Else the screenshot would show the default device under another device's name.
+            if (device != null) assertEquals(device.widthDp, activity.resources.configuration.screenWidthDp)
             host.screenshot(activity, "${++screen}-${activity.javaClass.simpleName}")
             activity = if (host.until { host.startedIntent() != null }) host.next() else null
         }
@@ -43,14 +63,41 @@
 }
 
 /**
+ * A device to start the app on: the folder of its screenshots below target/screens, its screen
+ * in dp, its night mode and its density, the last two as resource qualifiers.
+ */
+enum class DeviceProfile(
+    val folder: String,
+    val widthDp: Int,
+    heightDp: Int,
+    nightMode: String,
+    density: String,
+) {
+    SMALL_PHONE("small-phone", 320, 533, "notnight", "hdpi"),
+    LARGE_PHONE("large-phone", 411, 891, "notnight", "xxhdpi"),
+    TABLET("tablet", 800, 1280, "notnight", "xhdpi"),
+    NIGHT_PHONE("night-phone", 411, 891, "night", "xxhdpi");
+
+    /** In the order that Android demands of resource qualifiers. */
+    val qualifiers: String = "w${widthDp}dp-h${heightDp}dp-$nightMode-$density"
+}
+
+/**
  * The Android host's part under Robolectric: it binds VpnStateService for the app, runs the main
  * looper and opens the activities that the app starts. The backend stand-in listens at the port
- * of the app's base_url, and the JVM's HTTP proxy points the postback host at it too.
+ * of the app's base_url, and the JVM's HTTP proxy points the postback host at it too. Without a
+ * device the app runs in the configuration that Robolectric sets up by itself.
  */
-class Host(startBackend: Boolean = true) : Closeable {
+class Host(startBackend: Boolean = true, private val device: DeviceProfile? = null) : Closeable {
     val app: Application = RuntimeEnvironment.getApplication()
     private val port = Uri.parse(app.getString(R.string.base_url)).port
     var backend: BackendServer? = null
+
+    init {
+        // Above the service, so that it and the activities all start in the device's configuration.
+        if (device != null) RuntimeEnvironment.setQualifiers(device.qualifiers)
+    }
+
     val vpn: VpnStateService = Robolectric.setupService(VpnStateService::class.java)
 
     init {
@@ -86,11 +133,13 @@
     fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Writes the activity's window to target/screens, or to the device's folder below it. */
     fun screenshot(activity: Activity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val folder = if (device == null) "target/screens" else "target/screens/${device.folder}"
+        val file = File("$folder/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
